The console application's backup and verification paths repeat the same steps almost line for line. Both pick the printer connection the same way, both turn an interruption into the same cancellation result, and both normalise the logic's result the same way. The parameter checks repeat the same warning text and failure result for every rule, and the locale setup repeats its fallback to system properties for language and country. Any change to one copy has to be made in every other copy. Each of these steps should live in one place, with the same logs and results as today.

The class runs the backup in two phases, and most of the repetition is in the parts that serve commands. Both serveBackup and serveBackupVerify start by choosing the connection parameters. They take params.getSerialParams() and fall back to params.getInetSocketAddressParams() when that is null. Each then creates an EJBackupLogic with the handler and declares a nullable result. Each catches InterruptedException, logs the stack trace through StringHelper.getExceptionStackTrace and returns a new EJBackupResult with EXTERNAL_CANCELLATION. At the end each passes on a failed result unchanged and replaces a null or successful one with EJBackupResult.success(). The two methods differ only in which logic call they make and which arguments that call receives.

This duplication causes real trouble. The comment in checkParams already promises that both serve methods prefer the serial parameters when two connections are given. That promise holds only because two separate blocks happen to agree. If anyone adjusts the connection choice, the cancellation handling or the result normalisation in one method, the other silently drifts. I want each of these three steps to exist once: a method that returns the chosen connection object, a method that logs an interruption and builds the cancellation result, and a method that turns the logic's result into the ApplicationResult the caller receives.

With those in place each serve method becomes short. It gets the connection, builds the logic, calls doBackup or verifyBackup inside the try and returns the normalised result from there. The catch only delegates to the cancellation method. I can now declare the result inside the try, where it is assigned, rather than initialising it to null outside. The explanatory comments stay with the code they describe. The remark about interrupts not reaching the catch in processing stays in serveBackup's catch. The remark about verification ignoring backup type, overwrite and complex validation stays beside the verifyBackup call. The comment about serial parameters winning and connParams being typed Object moves onto the connection method.

I also considered a single method that takes the backup type and a flag for verification and then calls either doBackup or verifyBackup. The code itself suggests this, because both methods build the same logic object. I am rejecting it. The two calls take different argument lists, and the switch in processingInternal already maps each command to a serve method. Merging them would hide that mapping behind a flag and mix verification arguments with backup-only ones. Extracting the shared steps leaves both entry points readable and removes the actual repetition.

checkParams repeats itself in a different way. Every failing rule calls logger.warning with resBundle.getString("checkingParamsMsg") concatenated with a rule-specific key. It then assigns a new EJBackupResult(ExceptionClass.CONFIGURATION_PROBLEM) to ejDumpResult. The two-connection rule only warns, with the same prefix. At the end the method sets the invalid command line flag if the result is non-null and returns it. So the check builds up to three identical result objects and keeps only the last one. The existing comment says exactly that: each failed check overwrites the result with an equal one.

I want one small method that logs a parameter problem by message key, so the prefix is written once. I also want a boolean that records whether any rule failed. The result object is then built once, at the end, only when a rule failed, and the flag is set on that object directly. The method still returns null for valid parameters, and loading depends on that null to continue. It still returns a CONFIGURATION_PROBLEM result marked as an invalid command line otherwise. The comments that describe overwriting and the null check no longer match, so I rewrite them to describe the boolean and the single result. The comment about two connections only producing a warning stays true and stays as it is.

For example, suppose the command is UNKNOWN and the backup folder is null, but a serial connection is present. Today the method logs the unknown-command warning and the undefined-folder warning, creates two results and returns the second with the flag set. After the change it logs the same two warnings in the same order, creates one result and returns it with the flag set. The caller in loading sees a non-null EJBackupResult with CONFIGURATION_PROBLEM either way, and returns it before initLocale runs. If every rule passes and both connections are given, the two-connection warning is logged and null comes back, as today.

initLocale has the third copy. For language and country it checks StringHelper.isNullOrEmpty, reads a system property ("user.language" or "user.country"), logs it at finest with a per-field message key and writes it back into params. I extract the read-and-log step into a method that takes the property name and the message key and returns the value. Each branch then reads the default through that method and stores it with params.setLanguage or params.setCountry. I considered letting the helper write into params as well. That would need a setter callback per field and would not save anything, so the setters stay in initLocale.

I am deliberately keeping the write-back inside the null-or-empty branch. I could write the final value back unconditionally, which would look simpler. But then a non-empty value from the command line would be passed to the setter again, and the present code never does that. I cannot rule out that the params setters do more than store the value, so the conditional stays. The Polish comments that name what is being assigned stay next to the assignments.

Take language "pl" from params and no country. Today language stays "pl" and country comes from System.getProperty("user.country"). That read is logged with readingCountryFromSysMsg and stored through setCountry. The new code gives the same values and the same log line, then builds the same Locale and sets it as the default. If both are empty, the two finest messages appear in the same order as before, language first and then country.

The order of calls barely changes elsewhere either. In the serve methods the connection is still chosen before the EJBackupLogic is constructed, and the argument order of doBackup and verifyBackup is untouched. A null result from the logic still becomes a fresh success result, and a failed one is still returned as the same object. An InterruptedException still produces a severe log with the stack trace and an EXTERNAL_CANCELLATION result. It never reaches processing, whose catch would report success.

Nothing outside the class changes. The application is only created through its public no-argument constructor by the entry point, and the constructor, the overridden loading and processing methods and getEntryPointClass keep their signatures. All new methods are private. The resource keys used are exactly the existing ones, so the properties bundle needs no new entries. The new helpers use only the logger, resBundle, params, StringHelper, System.getProperty and EJBackupResult, which the class already uses in the same way.

A test should pin down the behaviour that must not move. checkParams should return null for valid parameters, with and without the two-connection warning. With one or several failing rules it should return a single CONFIGURATION_PROBLEM result whose invalid command line flag is set. The connection choice should return the serial parameters when both connections are present and the network address when only that one is. A result normaliser test should show that a failed result passes through as the same instance, while null and success both yield a success result. For initLocale, params with an empty country should end up holding the system country, and params with both values set should keep them.

@@ -109,40 +109,52 @@
      */
     private EJBackupResult checkParams()
     {
-        // Stays null when every check passes; each failed check overwrites it with an equal
-        // CONFIGURATION_PROBLEM result, so several failures still yield one result.
-        EJBackupResult ejDumpResult = null;  
+        // Stays true while every check passes; a failed check only clears it, so several failures
+        // still yield one CONFIGURATION_PROBLEM result.
+        boolean paramsValid = true;
         
         // wczytane parametry podlegaja walidacji 
         if( params.getCommand() == null || params.getCommand()==EJCommand.UNKNOWN )
         {
-            logger.warning( resBundle.getString( "checkingParamsMsg" ) +  resBundle.getString( "unknownCommandMsg" ) );
-            ejDumpResult = new EJBackupResult(ExceptionClass.CONFIGURATION_PROBLEM);
+            warnParamProblem( "unknownCommandMsg" );
+            paramsValid = false;
         }
         
         if( params.getBackupFolder() == null  )
         {
-            logger.warning( resBundle.getString( "checkingParamsMsg" ) +  resBundle.getString( "backupDirUndefinedMsg" ) );
-            ejDumpResult = new EJBackupResult(ExceptionClass.CONFIGURATION_PROBLEM);
+            warnParamProblem( "backupDirUndefinedMsg" );
+            paramsValid = false;
         }
         
         if (params.getSerialParams()==null && params.getInetSocketAddressParams()==null)
         {
-            logger.warning( resBundle.getString( "checkingParamsMsg" ) +  resBundle.getString( "printerConnParamsErrMsg" ) );
-            ejDumpResult = new EJBackupResult(ExceptionClass.CONFIGURATION_PROBLEM);
+            warnParamProblem( "printerConnParamsErrMsg" );
+            paramsValid = false;
         }
         
         // Two connections only produce a warning and do not fail the check; serveBackup and
         // serveBackupVerify then use the serial parameters and ignore the network address.
         if (params.getSerialParams()!=null && params.getInetSocketAddressParams()!=null)
-            logger.warning( resBundle.getString( "checkingParamsMsg" ) +  resBundle.getString( "twoPrinterConnGivenMsg" ) );
-        
-        // Only a failing result gets the flag; the null returned for valid parameters lets loading
-        // continue.
-        if( ejDumpResult != null ) ejDumpResult.setInvalidCommandLine( true );
+            warnParamProblem( "twoPrinterConnGivenMsg" );
+        
+        // The null returned for valid parameters lets loading continue; a failing result is built
+        // once and always carries the invalid command line flag.
+        if( paramsValid ) return null;
+        
+        EJBackupResult ejDumpResult = new EJBackupResult(ExceptionClass.CONFIGURATION_PROBLEM);
+        ejDumpResult.setInvalidCommandLine( true );
         
         return ejDumpResult;
     }    
+    
+    /**
+     * Logs one problem found while checking the parameters as a warning, prefixed with the common
+     * checking message.
+     */
+    private void warnParamProblem( String msgKey )
+    {
+        logger.warning( resBundle.getString( "checkingParamsMsg" ) +  resBundle.getString( msgKey ) );
+    }
     
     @Override
     protected ApplicationResult processing() throws InterruptedException, ApplicationCoreException 
@@ -256,84 +268,105 @@
     private ApplicationResult serveBackup(EJBackupLogic.EJBackupType backupType)
     {
         
-        // The serial parameters win when present; the network address is used only when no serial
-        // parameters were loaded, so connParams is typed Object to carry either.
+        Object connParams = getConnectionParams();
+        
+        EJBackupLogic logic = new EJBackupLogic(handler);
+        try
+        {
+            EJBackupResult result = logic.doBackup(params.getCharset(), 
+                                                   params.getOpenTimeout(), 
+                                                   params.getReceiveTimeout(),
+                                                   connParams, 
+                                                   params.getBackupFolder(), 
+                                                   backupType, 
+                                                   params.isOverwriteBackupFiles(),
+                                                   params.isComplexValidation());
+            
+            return toApplicationResult(result);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt during the backup is turned into an EXTERNAL_CANCELLATION result here,
+            // instead of reaching processing's catch, which would report success.
+            return cancellationResult(e);
+        }
+    }
+    
+    private ApplicationResult serveBackupVerify()
+    {
+        Object connParams = getConnectionParams();
+        
+        EJBackupLogic logic = new EJBackupLogic(handler);
+        try
+        {
+            // Verification takes only the charset, timeouts, connection and backup folder; the
+            // backup type, overwrite and complex-validation settings do not apply.
+            EJBackupResult result = logic.verifyBackup(params.getCharset(), 
+                                                       params.getOpenTimeout(), 
+                                                       params.getReceiveTimeout(),
+                                                       connParams, 
+                                                       params.getBackupFolder());
+            
+            return toApplicationResult(result);
+        }
+        catch (InterruptedException e)
+        {
+            // Interruption is handled as in serveBackup, giving an EXTERNAL_CANCELLATION result.
+            return cancellationResult(e);
+        }
+    }
+    
+    /**
+     * The serial parameters win when present; the network address is used only when no serial
+     * parameters were loaded, so the connection is typed Object to carry either.
+     */
+    private Object getConnectionParams()
+    {
         Object connParams = params.getSerialParams();
         if (connParams==null)
         {
             connParams = params.getInetSocketAddressParams();
         }
-        
-        EJBackupLogic logic = new EJBackupLogic(handler);
-        EJBackupResult result=null;
-        try
-        {
-            result = logic.doBackup(params.getCharset(), 
-                                           params.getOpenTimeout(), 
-                                           params.getReceiveTimeout(),
-                                           connParams, 
-                                           params.getBackupFolder(), 
-                                           backupType, 
-                                           params.isOverwriteBackupFiles(),
-                                           params.isComplexValidation());
-        
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupt during the backup is logged with its stack trace and turned into an
-            // EXTERNAL_CANCELLATION result here, instead of reaching processing's catch, which
-            // would report success.
-            logger.severe(StringHelper.getExceptionStackTrace(e));
-            return new EJBackupResult(ExceptionClass.EXTERNAL_CANCELLATION);
-        }
-        
-        
-        // A failed result is passed on as it is; a null or successful one is replaced by a fresh
-        // success result.
+        return connParams;
+    }
+    
+    /**
+     * Logs an interrupt of the backup logic with its stack trace and gives the
+     * EXTERNAL_CANCELLATION result.
+     */
+    private EJBackupResult cancellationResult(InterruptedException e)
+    {
+        logger.severe(StringHelper.getExceptionStackTrace(e));
+        return new EJBackupResult(ExceptionClass.EXTERNAL_CANCELLATION);
+    }
+    
+    /**
+     * A failed result is passed on as it is; a null or successful one is replaced by a fresh
+     * success result.
+     */
+    private ApplicationResult toApplicationResult(EJBackupResult result)
+    {
         if (result!=null && result.isSuccess()==false)
             return result;
         else
             return EJBackupResult.success();
     }
     
-    private ApplicationResult serveBackupVerify()
-    {
-        // Same connection choice as serveBackup: serial parameters first, the network address
-        // otherwise.
-        Object connParams = params.getSerialParams();
-        if (connParams==null)
-        {
-            connParams = params.getInetSocketAddressParams();
-        }
-        
-        EJBackupLogic logic = new EJBackupLogic(handler);
-        EJBackupResult result=null;
-        try
-        {
-            // Verification takes only the charset, timeouts, connection and backup folder; the
-            // backup type, overwrite and complex-validation settings do not apply.
-            result = logic.verifyBackup(params.getCharset(), 
-                                        params.getOpenTimeout(), 
-                                        params.getReceiveTimeout(),
-                                        connParams, 
-                                        params.getBackupFolder());
-        }
-        catch (InterruptedException e)
-        {
-            // Interruption is handled as in serveBackup, giving an EXTERNAL_CANCELLATION result.
-            logger.severe(StringHelper.getExceptionStackTrace(e));
-            return new EJBackupResult(ExceptionClass.EXTERNAL_CANCELLATION);
-        }
-        
-        if (result!=null && result.isSuccess()==false)
-            return result;
-        else
-            return EJBackupResult.success();
-    }
-    
-    
-
-
+    
+
+
+    /**
+     * Reads a default from the given JVM system property and logs it with the given message key.
+     */
+    private String readSystemDefault( String propertyName, String msgKey )
+    {
+        String value = System.getProperty( propertyName );
+        
+        logger.finest( resBundle.getString( msgKey ) , value );
+        
+        return value;
+    }
+    
     /**
      * Funkcja loguj nazwę żądania wraz z ewentualnymi parametrami
      *
@@ -358,13 +391,10 @@
         if( StringHelper.isNullOrEmpty(language))
         {
             // przypisz podstawowy język systemowy
-            language = System.getProperty( "user.language" );
-
-            logger.finest( resBundle.getString( "readingLangFromSysMsg" ) , language );
+            language = readSystemDefault( "user.language", "readingLangFromSysMsg" );
             
             params.setLanguage( language );
         }
-        
         
         // Country follows the same rule with user.country; for example, language "pl" from params
         // with no country yields "pl" paired with the system country.
@@ -373,9 +403,7 @@
         if (StringHelper.isNullOrEmpty(country))
         {
             // przypisz podstawowy kraj systemowy
-            country = System.getProperty( "user.country" );
-            
-            logger.finest( resBundle.getString( "readingCountryFromSysMsg" ) , country );
+            country = readSystemDefault( "user.country", "readingCountryFromSysMsg" );
             
             params.setCountry( country );
         }
